The profile tab's tests cover only the happy paths of the country picker and the photo cropper. Nothing checks what happens when a dial-code search matches no country, or when the search is cleared or the dialog dismissed without a choice. Nothing checks that backing out of the cropper leaves the user's image alone and uploads nothing. Both are easy slips in the fragment. I want cases that pin them down. The picker search and the gallery picture should become shared steps, so the new cases do not copy the existing setup.

The existing tests follow one route through each interaction. For the dial code, the first test presses Edit, clicks `llDialCode`, takes the latest `AlertDialog` and types "Bahr" into `etSearch`. It idles the main looper, measures and lays out `rvDialog`, asserts exactly one country and clicks its holder. The dialog then closes and `tvDialCode` reads "+973". For the photo, the last test picks from the gallery twice: the first pick is cancelled, the second is answered with a 300x200 PNG. The cropper's setup result goes back to Home, and the test waits for the upload to change the stored image.

Neither flow is tested in its other branches. A search that matches nothing could crash an adapter or leave stale holders. Dismissing the picker without a choice could reset `tvDialCode` to the first cached country. The first test has a comment insisting on "the user's own dial code, not the first cached country's". In the cropper, a cancelled crop reaches Home with a null intent. A careless handler could start an upload, show the success toast, or overwrite the stored user's image. Today nothing would catch any of these.

So I am adding two cases. The first searches the picker for something with no match and asserts an empty list with the dialog still open. It then clears the search and expects the full cached list back. Last, it cancels the dialog and checks that the dial code is still the signed-in user's own. The second runs the gallery pick to the point where Home starts `CropImageActivity`. It answers the crop with `Activity.RESULT_CANCELED` and no data, then asserts that nothing was uploaded and that the stored image is unchanged.

Both cases need steps the existing tests do inline. The picker sequence is four lines plus a looper idle and the layout calls: click, latest dialog, list, type, idle, measure, layout. Copying it into a second test would mean two copies of the comment on why the list must be laid out before holders exist. I am moving that sequence into a static helper, `searchCountries(root, query)`, placed next to `pickFromGallery`. It returns the `AlertDialog`, and callers take `rvDialog` from it with the same generic `findViewById` the first test already uses. The first test then calls it with "Bahr" and keeps its own assertion of exactly one country. The comment about filtering on the main looper moves into the helper, and the "exactly one country" remark stays with the test.

The gallery answer gets the same treatment. The photo test opens a resource stream for `/stub/server/images/banner.png`, decodes it, scales it to 300x200 and compresses it to `picked.png` in the cache dir. The cancelled-crop case needs the same file so that Home reaches the cropper at all. A helper, `writePicture(home)`, does that and returns the `File`. Being static, it uses `ProfileFragmentTest.class.getResourceAsStream` in place of `getClass()`, which resolves the same absolute resource. The photo test's receive-result line then becomes a single call wrapped in `Uri.fromFile`, and its "300x200 picture" comment still holds.

Another option is to give `pickFromGallery` a flag that also answers the pick with a picture. But the photo test deliberately cancels one pick and answers the next, and it keeps the returned `IntentForResult` for the answer. A flag would blur what that helper returns. Two small helpers keep each step explicit, and the tests read the same way as before.

Take the empty search with the query "Zzqx". No country name contains that sequence, so the filter leaves `getItemCount()` at 0. No holder exists to click, so the dialog must still be showing. Setting `etSearch` back to "" and idling again should restore every country. I compare that count with `ProfileFragment.getCountries(profile).size()`, which the callback test already uses. This is probably the same list the adapter filters over, since an empty query should not drop anything. Then `picker.cancel()` closes the dialog, and `tvDialCode` must still read "+966" for the seeded user signed in with dial code 966. The first test shows that the field starts with the user's own code, so "+966" is the value before the picker opens, and the test asserts that too.

I press Edit before opening the picker, as the first test does, because the fields are read-only until then. The first test checks that `etName` is disabled before Edit. The dial-code row probably follows the same rule, and pressing Edit keeps the new case independent of that guess.

Now the cancelled crop. The test signs in a fresh user, records `before`, grants CAMERA and WRITE_EXTERNAL_STORAGE on the application and opens the profile, all as the photo test does. It answers the pick with the written picture and asserts that the next started-for-result intent targets `CropImageActivity`. `pickFromGallery` consumes its intent from both queues so that later `getNextStartedActivity` calls do not see it. I do the same for the crop intent with `assertEquals(crop.intent, shadowHome.getNextStartedActivity())`. Otherwise the later null check would wrongly fail on the crop intent itself.

I record `server.log().size()` before the cancelled result, as the validation test does. After delivering `RESULT_CANCELED` with a null intent, I idle the main looper. This does not prove that a slow background request never happens, but a handler that wrongly started an upload would normally send it at once. The assertions are that no further activity was started and that the stored user's `image` still equals `before.image`. No new log line may contain "Profile image stored for " plus the user id. The latest toast must also not be `profile_image_updated_successfully`. `assertNotEquals` accepts a null toast text, which is the expected state here.

In the photo test, `getUser().image.isEmpty()` is called on a freshly registered user, so the image is a non-null string for a new user. Comparing it with `assertEquals` is therefore safe. I use `signInNewUser` rather than the seeded user so that the seeded user's image is never at risk, for the same reason the first test registers its own user.

The class header comment lists the tests one by one and names `openProfile` and `pickFromGallery` as the shared steps. With two more tests and two more helpers that description becomes false, so I am rewriting it to mention the empty search and the cancelled crop, and to name `searchCountries` and `writePicture` among the shared steps.

All new calls are already used in the file in the same form or come from the standard library. That covers `ShadowAlertDialog.getLatestAlertDialog`, `receiveResult`, `getNextStartedActivity`, `server.log()`, `AppPreferences.getInstance(...).getUser()` and `ShadowToast.getTextOfLatestToast`. No new import is needed. The first and last tests lose no assertion: "Bahr" still has to leave exactly one country, and the picture is still 300x200. The only difference is where those steps are written.

What the new cases pin down is behaviour the fragment and Home should already have. A no-match search must not crash and must not close the picker. Clearing the search must restore every country. Dismissing without a choice must keep the user's code. A cancelled crop must leave the image and the server untouched. If Home ever treats a cancelled crop like a success, or the picker falls back to the first country on dismiss, one of these assertions will fail.

@@ -1,10 +1,13 @@
 /*
  * Drives Home's profile tab. One test registers a fresh user and edits name, email and dial code
  * through the country picker, then checks the save on the server and in stored preferences.
- * Another feeds the countries callback a reply without data. Another checks that invalid fields
- * block saving. The last picks a gallery picture, passes it through the cropper and checks that
- * the uploaded image becomes the stored user's. openProfile and pickFromGallery are the shared
- * steps, and every activity result is delivered to Home by hand.
+ * Another searches the picker for a name that matches nothing and checks that the list empties,
+ * comes back when cleared and that dismissing keeps the user's dial code. Another feeds the
+ * countries callback a reply without data. Another checks that invalid fields block saving.
+ * Another picks a gallery picture, passes it through the cropper and checks that the uploaded
+ * image becomes the stored user's. The last cancels the cropper and checks that nothing is
+ * uploaded. openProfile, pickFromGallery, searchCountries and writePicture are the shared steps,
+ * and every activity result is delivered to Home by hand.
  */
 package app.dashboard;
 
@@ -75,6 +78,32 @@
         return pick;
     }
 
+    /** Opens the dial-code picker, types the query into its search and lays its list out. */
+    private static AlertDialog searchCountries(View root, String query) {
+        root.findViewById(R.id.llDialCode).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView countries = picker.findViewById(R.id.rvDialog);
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(query);
+        // The search filters on the main looper, so it is idled first. The list is then measured
+        // and laid out so holders exist.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        countries.measure(0, 0);
+        countries.layout(0, 0, 1000, 1000);
+        return picker;
+    }
+
+    /** Writes a 300x200 picture to the cache dir, so a gallery result can carry its file Uri. */
+    private static File writePicture(HomeActivity home) throws Exception {
+        File picture = new File(home.getCacheDir(), "picked.png");
+        // A bundled PNG is decoded, scaled to 300x200 and written to the cache dir, so the result
+        // carries a readable file Uri.
+        try (InputStream in = ProfileFragmentTest.class.getResourceAsStream("/stub/server/images/banner.png"); OutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createScaledBitmap(android.graphics.BitmapFactory.decodeStream(in), 300, 200, false)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void editedProfileIsSavedOnTheServerAndKeptAsTheStoredUser() throws Exception {
         String mobile = newMobile();
@@ -98,16 +127,10 @@
         // The name is typed with surrounding spaces and must be stored trimmed.
         type(root, R.id.etName, "  Lina Saleh Ali ");
         type(root, R.id.etEmail, "lina.ali@example.com");
-        // the dial code comes from the country picker, searched by the English name that it shows
-        root.findViewById(R.id.llDialCode).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // the dial code comes from the country picker, searched by the English name that it shows,
+        // and "Bahr" must leave exactly one country
+        AlertDialog picker = searchCountries(root, "Bahr");
         RecyclerView countries = picker.findViewById(R.id.rvDialog);
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("Bahr");
-        // The search filters on the main looper, so it is idled first. The list is then measured
-        // and laid out so holders exist, and "Bahr" must leave exactly one country.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        countries.measure(0, 0);
-        countries.layout(0, 0, 1000, 1000);
         assertEquals(1, countries.getAdapter().getItemCount());
         countries.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking a country closes the dialog and puts its code into the dial-code field.
@@ -132,6 +155,32 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNoCountryAndDismissingKeepsTheDialCode() throws Exception {
+        signIn("966", "501234567", "Demo@1234");
+        HomeActivity home = openProfile();
+        ProfileFragment profile = (ProfileFragment) home.adapter.fragments.get(3);
+        View root = profile.getView();
+        assertEquals("+966", text(root, R.id.tvDialCode));
+        root.findViewById(R.id.btnEdit).performClick();
+
+        // No country name contains this, so the list empties and nothing can be picked.
+        AlertDialog picker = searchCountries(root, "Zzqx");
+        RecyclerView countries = picker.findViewById(R.id.rvDialog);
+        assertEquals(0, countries.getAdapter().getItemCount());
+        assertTrue(picker.isShowing());
+
+        // Clearing the search brings every cached country back.
+        ((EditText) picker.findViewById(R.id.etSearch)).setText("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ProfileFragment.getCountries(profile).size(), countries.getAdapter().getItemCount());
+
+        // Dismissing without a choice keeps the user's own dial code, not the first country's.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("+966", text(root, R.id.tvDialCode));
+    }
+
+    @Test
     public void aCountriesReplyWithoutDataKeepsTheList() throws Exception {
         signIn("966", "501234567", "Demo@1234");
         ProfileFragment profile = (ProfileFragment) openProfile().adapter.fragments.get(3);
@@ -187,14 +236,7 @@
         ShadowActivity.IntentForResult pick = pickFromGallery(home, root);
 
         // the gallery answers with a 300x200 picture
-        File picture = new File(home.getCacheDir(), "picked.png");
-        // A bundled PNG is decoded, scaled to 300x200 and written to the cache dir, so the result
-        // carries a readable file Uri.
-        try (InputStream in = getClass().getResourceAsStream("/stub/server/images/banner.png"); OutputStream out = new FileOutputStream(picture)) {
-            android.graphics.Bitmap.createScaledBitmap(android.graphics.BitmapFactory.decodeStream(in), 300, 200, false)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowHome.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowHome.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(home))));
         // Home must answer the pick by starting the cropper for result. Whatever result the
         // cropper holds after setup is passed back to Home.
         ShadowActivity.IntentForResult crop = shadowHome.getNextStartedActivityForResult();
@@ -213,4 +255,33 @@
         assertTrue(server.log().stream().anyMatch(l -> l.contains("Profile image stored for " + before.id + ": " + image)));
         assertTrue(((android.widget.ImageView) root.findViewById(R.id.ivUser)).getDrawable() != null);
     }
+
+    @Test
+    @Config(shadows = FileImageDecoderShadow.class)
+    public void aCancelledCropUploadsNothingAndKeepsTheUsersImage() throws Exception {
+        signInNewUser();
+        UserProfile before = prefs().getUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = openProfile();
+        View root = home.adapter.fragments.get(3).getView();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        // The gallery answers with a picture, so Home starts the cropper.
+        ShadowActivity.IntentForResult pick = pickFromGallery(home, root);
+        shadowHome.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(home))));
+        ShadowActivity.IntentForResult crop = shadowHome.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Taken off the plain started queue too, so the null check below does not see it.
+        assertEquals(crop.intent, shadowHome.getNextStartedActivity());
+        int logged = server.log().size();
+
+        // The user backs out of the cropper, which answers with a cancel and no data.
+        shadowHome.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Idled so that any upload the cancel might start would already be in the log.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowHome.getNextStartedActivity());
+        assertEquals(before.image, AppPreferences.getInstance(home).getUser().image);
+        assertFalse(server.log().subList(logged, server.log().size()).stream().anyMatch(l -> l.contains("Profile image stored for " + before.id)));
+        assertNotEquals(home.getString(R.string.profile_image_updated_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
